When the bound privacy indicator service keeps dying, the connection rebinds every single time, for as long as a state is shown. A service that crashes on start-up therefore gets bound, dies and is bound again in an endless loop. That wastes work and floods the warning log.

Rebinding after binding death should stop after a limited number of consecutive failures. A successful connection should reset that count. Callers that build the connection with just the owner should get a sensible default. It should also be possible to choose a different limit, including zero to turn rebinding off.

Today the binding-death callback does the same thing every time. It clears the owner's `commander`, unbinds itself, resets `isConnectionRegistered`, and calls `owner.bind()` whenever `shownState` is non-null. Nothing remembers how often this has happened. If the service dies right after every bind, for example because it crashes while starting, the client keeps binding again for as long as a state is shown. Each round also writes the "binding died, binding again" warning. The loop only ends when the owner clears `shownState`.

The fix belongs in this class, since it is the only place that decides whether to rebind. I will keep a count of consecutive binding deaths that led to a rebind. Before rebinding, I compare it with a limit. If the limit is reached, the connection stays unbound, writes a warning saying that it is giving up, and resets the counter. Resetting matters: if the owner later binds again on its own, probably when a new state is shown, that fresh bind should get the full set of attempts and not be cut off at the first death.

A successful `onServiceConnected` is the natural signal that the service works again. So the counter goes back to zero right after the new `Messenger` is stored on the owner. Only deaths with no successful connection in between count towards the limit. A service that dies once a day never gives up, while one that never manages to connect stops quickly.

I also considered counting inside the owner, next to `isConnectionRegistered`. The owner's `bind()` probably serves first binds too, though, and only the death callback knows that a bind is a retry. Keeping the count on the connection keeps the policy next to the one call that triggers it. I also decided against a time-based backoff. It would need a handler or scheduler that this class does not use today. A plain cap needs nothing new.

The limit should be an option and not a hard-wired number. The existing constructor takes only the owner, and the owner probably creates the connection that way. It therefore has to keep working unchanged. It will delegate to a new two-argument constructor with a public default of 3. The second constructor accepts any non-negative limit and rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. A limit of 0 means never rebind automatically. The limit is exposed as a public final field, in the same style as `owner`. The counter itself stays private.

The case with nothing shown keeps its current outcome: the connection stays unbound. The counter is also cleared there, because a death with nothing shown ends the episode. The original warning stays where it is and is still written on every death. The new give-up warning comes on top of it in the one case where the limit stops a rebind.

Here is an example with the default limit of 3 and a service that dies immediately after every bind while a state is shown. Under the present lines, every death calls `owner.bind()` again, without end. Under the new lines, the first three deaths take the counter from 0 to 1, 2 and 3 and each one rebinds. On the fourth death the counter is 3, which is not below 3, so the connection stays unbound, logs that it is giving up after 3 rebinds, and the counter returns to 0.

A second example: the service dies twice and then connects. The counter reaches 2 and then drops to 0 in `onServiceConnected`, and the pending `shownState` is sent as before. A later death starts again with three attempts available. With a limit of 0, the very first death with a state shown gives up at once, and the behaviour otherwise matches an unbound client.

The class header comment and the doc comment on `onBindingDied` both say it rebinds whenever a state is shown, and both need to mention the cap. Tests should pin down several things: the number of `bind()` calls across repeated deaths for the default limit and for 0; that a connect in between resets the count; that after giving up a later cycle gets the full count again; that with `shownState` null there is never a rebind; and that a negative limit throws.

@@ -2,7 +2,8 @@
  * ServiceConnection that keeps a CommanderPrivacyIndicatorClient owner's commander messenger and
  * isConnectionRegistered flag in step with the bound service. On connect it sends the owner's
  * shownState. On disconnect it clears the messenger. On binding death it unbinds and has the owner
- * bind again while a state is still shown.
+ * bind again while a state is still shown, at most maxRebindAttempts times in a row; a successful
+ * connection resets that count.
  */
 package com.dorritix.acs.call.privacy;
 
@@ -16,15 +17,29 @@
 import com.diamondedge.logging.KmLogging;
 
 public final class CommanderPrivacyIndicatorClient$connection$1 implements ServiceConnection {
+    /** Rebinds allowed after consecutive binding deaths before the connection gives up. */
+    public static final int DEFAULT_MAX_REBIND_ATTEMPTS = 3;
+
     public final CommanderPrivacyIndicatorClient owner;
+    public final int maxRebindAttempts;
+    private int consecutiveBindingDeaths;
 
     public CommanderPrivacyIndicatorClient$connection$1(CommanderPrivacyIndicatorClient owner) {
+        this(owner, DEFAULT_MAX_REBIND_ATTEMPTS);
+    }
+
+    public CommanderPrivacyIndicatorClient$connection$1(CommanderPrivacyIndicatorClient owner, int maxRebindAttempts) {
+        if (maxRebindAttempts < 0) {
+            throw new IllegalArgumentException("maxRebindAttempts must not be negative: " + maxRebindAttempts);
+        }
         this.owner = owner;
+        this.maxRebindAttempts = maxRebindAttempts;
     }
 
     /**
      * Unbinds this connection and clears the owner's flag. The owner binds again only while
-     * shownState is non-null; with nothing shown it stays unbound.
+     * shownState is non-null; with nothing shown it stays unbound. After maxRebindAttempts deaths
+     * without a successful connection in between it also stays unbound and the count starts over.
      */
     @Override
     public final void onBindingDied(ComponentName name) {
@@ -35,9 +50,19 @@
         owner.commander = null;
         owner.context.unbindService(this);
         owner.isConnectionRegistered = false;
-        if (owner.shownState != null) {
-            owner.bind();
+        if (owner.shownState == null) {
+            consecutiveBindingDeaths = 0;
+            return;
         }
+        if (consecutiveBindingDeaths >= maxRebindAttempts) {
+            if (KmLogging.INSTANCE.isLoggingWarning()) {
+                CommanderPrivacyIndicatorClient.log.warnApi(CommanderPrivacyIndicatorClient.log.getTagName(), "Commander privacy indicator binding keeps dying, giving up after " + consecutiveBindingDeaths + " rebinds", null);
+            }
+            consecutiveBindingDeaths = 0;
+            return;
+        }
+        consecutiveBindingDeaths++;
+        owner.bind();
     }
 
     /**
@@ -53,6 +78,7 @@
         }
         Messenger messenger = new Messenger(commander);
         owner.commander = messenger;
+        consecutiveBindingDeaths = 0;
         CallPrivacyIndicatorContract$State state = owner.shownState;
         if (state != null) {
             owner.send(state);
